The list of fields that a table gives out is incomplete and can be out of date. A field inside a container within a section is left out, and once any field has been found the list never changes, even if sections or fields are added or removed later. The list should always match what the sections beside the table hold at the moment of asking, nested fields included, in layout order. Fields inside a subreport, or inside a container with its own table, belong there and must stay out. A list already handed out must not change.

The method at stake is getAllDSFields. It answers one question for a table: which DSField objects are laid out in the sections beside it. Today it takes the children of the table's parent, picks the ones that are DSSection, and copies every DSField found directly among a section's children into the fields Vector. It then returns that Vector.

Two things are wrong with the answer. The first is depth. The inner loop tests each child of a section for DSField and ignores everything else, so a field that sits in a container inside the section is never reached. Nothing signals the omission; the list simply comes back shorter than what is laid out.

The second is time. The whole scan sits behind a test that fields is empty. As soon as one field has been found, the test is false forever and the first answer is frozen. A section that joins the parent later, or a field that leaves a section, has no effect on the list. Oddly, a table that finds nothing scans again on every call, so the method already pays for repeated scans in the one case where there is least to gain.

A concrete case for depth: the parent holds this table and one section, and the section's children are field A, a container with field B in it, and field C. The present loops give A and C. With the new traversal the result is A, B and C, with B in the place where its container stands between the other two.

A concrete case for time: the first call comes when the parent has one section with fields A and B, and afterwards a second section with field C is added. The present code returns A and B on the second call too, because fields has size 2 and the scan is skipped. The new code returns A, B and C. If A is then removed from its section, the next call gives B and C, where the present code still returns a field that is no longer laid out there.

For the stale list I consider keeping the stored result and deciding when it is invalid. The table is not the one being changed, though; its siblings and their descendants are, and nothing in this method is told about that. Comparing child counts would catch additions and removals but miss a replacement of one field by another, and comparing the elements themselves costs as much as scanning. So I scan on every call. The work is linear in what the sections hold, which is probably small for a single parent; whether some caller asks in a tight loop still has to be checked.

I keep the fields member, since other classes in the package can reach it, but its meaning shifts from a permanent store to the result of the latest scan. Each scan builds a separate Vector and assigns it only when it is complete. Clearing and refilling the same Vector would be shorter, but anyone walking through an earlier result would then see it emptied under their hands. The visible consequence is that two calls no longer return the same object, and code that relied on that identity, or added to the returned Vector, would notice. I think that is unlikely, and the member's comment now says how it behaves.

Going deeper raises a question of ownership. A section can presumably hold a subreport, and subreports have tables of their own: DSSubReport paints a table, and the engine's subreport code sets the attach indexes on one. If I simply descended into every container, the outer table would claim fields that belong to the inner one. That would replace missing entries with wrong ones, which is worse.

The rule I settle on mirrors how the table already finds its fields. A table speaks for the sections that share its parent, so a container with a DSTable among its direct children has a table to speak for what is inside it, and the scan stops there. A nested DSTable is skipped for the same reason. DSSubReport is named explicitly as well, because I do not want the rule to depend on whether its table is stored among its ordinary children. This check is a small static method, hasOwnTable, that takes a plain Object, so the instanceof tests make no assumption about how these classes are related.

The rule applies only to what lies inside a section, not to the section itself. If a section holds fields directly and also a table, its direct fields are in the list today, and they remain there. Only the nested table and what is within it are passed over. Similarly, siblings of the table that are not DSSection are ignored now and stay ignored; widening that would be a different decision about what counts as belonging to the table.

The descent is recursive, in gatherFields. Containers form a tree through their parents, and nesting in a report layout is probably shallow, so an explicit stack would only add noise. The DSField test comes first, so a field is always taken as a field even if that class should turn out to be a container too, and its contents are not searched. Since each child is handled in its turn, a section with only direct fields gives the same fields in the same order as before.

Some behaviour I leave alone on purpose. A table without a parent still fails when getChildren is called on the null parent, as it does now. The new code also calls size on the children of nested containers without a check, exactly as the present loops do for the parent and for sections; those are probably served by the same container code, so an empty container should yield an empty Vector. One thing still to check is whether some other kind of container keeps DSField objects that users would not regard as part of the table. If so, it belongs in hasOwnTable and nowhere else.

Tests should pin down the two examples above, including the exact order A, B, C, and a field two containers deep. For ownership, a section should hold a container with field D and a DSTable inside, plus a subreport with a field in it, and neither field may appear. A section that directly holds both a field and a table must still give that field.

For time, a test should add a section after the first call, remove a field, and swap one field for another so that the count stays equal, asking again after each step. It should also keep the Vector from the first call and confirm that its contents are untouched by the later ones. A parent with no sections should give an empty Vector, and that case should begin to return fields once a section arrives.

@@ -15,6 +15,10 @@
 /**
  * Container result that records the indexes of the table objects it is attached to above and
  * below.
+ * <p>
+ * It also answers for the fields laid out beside it: those in the sections that share its
+ * parent, however deep they sit in containers inside those sections. A container that has a
+ * table of its own keeps its fields to itself.
  */
 public class DSTable extends DSContainer {
 	/**
@@ -23,6 +27,10 @@
 	int topAttach = -1;
 	int bottomAttach = -1;
 	
+	/**
+	 * Fields found by the latest call of getAllDSFields. Every scan stores a new list, so a list
+	 * that was handed out earlier is never changed.
+	 */
 	Vector fields = new Vector();
 
 	/**
@@ -93,6 +101,28 @@
 		}
 		return Unit.getResolution();
 	} //getResolution method over
+
+	/**
+	 * tell whether an object inside a section is, or holds, another table. The fields inside it
+	 * then belong to that table and not to the one beside the section.
+	 * @param child the object found in a section or in a container inside it
+	 * @return true if the fields inside the object belong to another table
+	 */
+	private static boolean hasOwnTable(Object child) {
+		// A subreport always counts, wherever it keeps its table.
+		if (child instanceof DSTable || child instanceof DSSubReport) {
+			return true;
+		}
+		if (child instanceof DSContainer) {
+			Vector v = ( (DSContainer) child).getChildren();
+			for (int i = 0; i < v.size(); i++) {
+				if (v.elementAt(i) instanceof DSTable) {
+					return true;
+				}
+			}
+		}
+		return false;
+	} //hasOwnTable method over
 	
 	
 	/**
@@ -115,25 +145,42 @@
 		return obj;
 	}
 
+	/**
+	 * get all fields that belong to this table, in the order in which they are laid out
+	 * @return Vector of DSField objects, empty if there are none
+	 */
 	Vector getAllDSFields() {
-		// Fields are gathered once and cached. Only DSField children of DSSection siblings are
-		// taken. If none are found, the scan repeats on every call.
-		if (fields.size() == 0) {
-			Containable parent = getParent();
-			Vector v = parent.getChildren();
-			for (int i = 0; i < v.size(); i++) {
-				if (v.elementAt(i) instanceof DSSection) {
-					Vector cs = ( (DSSection) v.elementAt(i)).getChildren();
-					for (int j = 0; j < cs.size(); j++) {
-						if (cs.elementAt(j) instanceof DSField) {
-							fields.addElement(cs.elementAt(j));
-						}
-					}
-				}
+		// The sections can change without this table being told, so they are scanned on every
+		// call. Only DSSection siblings are searched.
+		Vector found = new Vector();
+		Containable parent = getParent();
+		Vector v = parent.getChildren();
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) instanceof DSSection) {
+				gatherFields( ( (DSSection) v.elementAt(i)).getChildren(), found);
 			}
 		}
+		fields = found;
 		return fields;
 	}
+
+	/**
+	 * add the fields among the given children to a list, going down into containers
+	 * @param children the children of a section or of a container inside it
+	 * @param found the list which takes the fields
+	 */
+	private static void gatherFields(Vector children, Vector found) {
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof DSField) {
+				found.addElement(child);
+			}
+			else if (child instanceof DSContainer && !hasOwnTable(child)) {
+				// Nested fields take the place of their container in the order.
+				gatherFields( ( (DSContainer) child).getChildren(), found);
+			}
+		}
+	} //gatherFields method over
 	
 	
 	/**
